When the ranking tab categories have to be fetched again because the saved list has expired, a failed request leaves the user on the no-network view, even though a usable saved list was just read. An offline device with the same saved list gets its tabs, so being online with a failing server is worse than being offline.

When a request fails, or comes back not ok or empty, show the last known categories, marked as cached data. Keep the no-network view for when there are none. This should also hold when a reload fails after an earlier success. Which loads trigger a request must not change.

The starting point is how loadCacheOrNetData treats the list it has just read. Once there is a stored cache time, specialLists is filled from CACHE_RANK_TITLE_LIST before anything else is decided. If the device is offline, a non-empty list is published with no look at its age. If the device is online and isSixHoursExpired returns true, the code goes straight to isLoading and loadTypeList, and the list in specialLists plays no further part.

That would be fine if the request always succeeded. When it does not, onError sets isLoading to false and loadNoNet to true, and both failing branches of handleResponse do the same. None of the three looks at specialLists. The user therefore sees the no-network view while a perfectly good set of categories sits in a field of the same object. The cause is simply that the failure paths know nothing of the cached list.

A concrete case shows the oddity. Say the cache holds three categories, the stored time has expired, and the server answers with an error. Offline, the present lines call setRefreshFlag(false) and publish the three entries. Online, they set isLoading to true, run the request, then end with isLoading false, loadNoNet true and no rankVideoTypeEvent at all. With the new lines the online case still makes the request, but on failure it publishes the three entries and ends with isLoading false and loadNoNet false.

I could make the expiry check more lenient and publish an expired list up front, then refresh behind it. That would send two events on a successful refresh, and RankNumberNewFragment builds its tabs from that event, so the tabs would probably be rebuilt under the user's finger. Falling back only after a failure keeps a single event per load and still prefers fresh data whenever it can be had.

The fallback belongs in one place, since three paths need it. I want a handleLoadFailure method that clears isLoading and then sets loadNoNet to the opposite of whether a list could be published. onError and the two failing branches of handleResponse all call it, so a thrown error, a response that is not ok and an ok response with a null or empty list stay treated alike, as they are today.

Publishing itself becomes publishKnownList, which returns false and touches nothing when specialLists is null or empty, and otherwise sets the refresh flag to false and sends the event. Those are the same two calls, in the same order, that the cached branches of loadCacheOrNetData already make. Having it return a boolean lets loadCacheOrNetData use it too, which removes the need for the size check and the fetch pair to be repeated in each nested branch.

Flattening loadCacheOrNetData has to preserve its decisions exactly. The cached list may be used directly when the device is offline or the cache has not expired, and the short-circuiting or means isSixHoursExpired is still consulted only when the device is online. If that condition holds and the list has entries, the method publishes and returns. Everything else, including a missing cache time, falls through to isLoading and loadTypeList. For an online device with an unexpired cache of three entries, both forms publish those three and make no request; with an unexpired but empty cache, both fetch.

There is one trap in relying on specialLists as it stands. Its comment says that network results are not stored there. If an expired list is read, the refresh succeeds, and a later call to loadTypeList fails, the fallback would hand back the older expired list over the newer one. So the success branch should also put the fresh result into specialLists before publishing it. The field then means the last known categories, whatever their source, and its comment has to say so.

That has a visible consequence worth stating: a reload that fails after an earlier good one now publishes the last good list again rather than raising the no-network view. I think that is right, because the user already had those categories. With nothing ever loaded, specialLists is its initial empty list, publishKnownList returns false, and loadNoNet becomes true as before. The view with the retry command therefore still appears exactly when there is nothing else to offer.

Marking the fallback with setRefreshFlag(false) matters as well. The existing comment says that flag is false when cached data is published and true when network data is. Whatever reads it probably uses it to decide how to load the content of each tab, so leaving it at an older value could mislead it. The fallback writes nothing to the cache, so an expired list does not get saved again as if it were new, and the next loadCacheOrNetData should try the network again.

One thing still has to be checked: the event is sent with setValue, which needs the main thread, and the failure path now reaches it from onError. The success path already calls setValue from the same subscription, and the final error after the retries probably arrives on the same thread, but that depends on how RetryWithDelay passes on its last failure. I would confirm it before relying on the fallback.

Tests should pin down an expired cache with entries and a failing request, expecting one event with those entries, the refresh flag false, and both isLoading and loadNoNet false. The same setup with a response that is not ok, and with an ok but empty one, should give the same result. A failure with an empty or null cached list must still end with loadNoNet true and no event. A success followed by a failing loadTypeList should republish the newer list, and an unexpired cache with entries should still cause no request.

@@ -3,6 +3,8 @@
  * loadCacheOrNetData chooses between the list cached under CACHE_RANK_TITLE_LIST and a network
  * call. loadTypeList makes that call, and handleResponse turns the result into flag changes, a
  * cache write and a rankVideoTypeEvent. The retry command runs the call again after a failure.
+ * A failed call publishes the last known list if there is one; the no-network flag is raised only
+ * when there is none.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -46,7 +48,8 @@
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
 
     /**
-     * Filled only from the cache; network results are published without being stored here.
+     * The last known categories, read from the cache or taken from the latest good response. They
+     * are kept even when the cache has expired, as the fallback for a failed request.
      */
     private List<SpecialList> specialLists = new ArrayList<>();
 
@@ -65,34 +68,16 @@
     public void loadCacheOrNetData() {
         if (!StringUtils.isEmpty(AppPreferences.getCacheTime())) {
             specialLists = ListCacheUtils.loadListCache("CACHE_RANK_TITLE_LIST", SpecialList.class);
-            if (!NetworkUtil.isNetworkAvailable(AppApplication.getInstance())) {
-                if (specialLists != null && specialLists.size() > 0) {
-                    // Set to false when cached data is published; handleResponse sets it to true
-                    // when network data is published.
-                    ListCacheUtils.setRefreshFlag(false);
-                    rankVideoTypeEvent.setValue(specialLists);
-                } else {
-                    isLoading.set(true);
-                    loadTypeList();
-                }
-            } else {
-                if (!ListCacheUtils.isSixHoursExpired(AppPreferences.getCacheTime())) {
-                    if (specialLists != null && specialLists.size() > 0) {
-                        ListCacheUtils.setRefreshFlag(false);
-                        rankVideoTypeEvent.setValue(specialLists);
-                    } else {
-                        isLoading.set(true);
-                        loadTypeList();
-                    }
-                } else {
-                    isLoading.set(true);
-                    loadTypeList();
-                }
+            // An expired list is not published here while online, but it stays in specialLists so
+            // that handleLoadFailure can fall back to it.
+            boolean mayUseCache = !NetworkUtil.isNetworkAvailable(AppApplication.getInstance())
+                    || !ListCacheUtils.isSixHoursExpired(AppPreferences.getCacheTime());
+            if (mayUseCache && publishKnownList()) {
+                return;
             }
-        } else {
-            isLoading.set(true);
-            loadTypeList();
         }
+        isLoading.set(true);
+        loadTypeList();
     }
 
     /**
@@ -135,14 +120,14 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading.set(false);
-                loadNoNet.set(true);
+                handleLoadFailure();
             }
         });
     }
 
     private void handleResponse(BaseResponse<List<SpecialList>> baseResponse) {
-        // A response that is not ok ends loading and shows the no-network view.
+        // A response that is not ok is a failure: the last known list is shown, or the no-network
+        // view when there is none.
         if (baseResponse.isOk()) {
             // An ok response with a null or empty list is handled like a failure.
             if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
@@ -152,15 +137,39 @@
                 // Saving under the same key that loadCacheOrNetData reads lets a later load use
                 // this list.
                 ListCacheUtils.saveListCache("CACHE_RANK_TITLE_LIST", baseResponse.getResult());
-                rankVideoTypeEvent.setValue(baseResponse.getResult());
+                // Replaces any older list, so that a later failure falls back to this one.
+                specialLists = baseResponse.getResult();
+                rankVideoTypeEvent.setValue(specialLists);
             } else {
-                isLoading.set(false);
-                loadNoNet.set(true);
+                handleLoadFailure();
             }
         } else {
-            isLoading.set(false);
-            loadNoNet.set(true);
+            handleLoadFailure();
         }
     }
 
+    /**
+     * Ends loading after a failed request. The no-network view is shown only when there is no
+     * known list to publish instead.
+     */
+    private void handleLoadFailure() {
+        isLoading.set(false);
+        loadNoNet.set(!publishKnownList());
+    }
+
+    /**
+     * Publishes specialLists as cached data. Returns false and changes nothing when it has no
+     * entries.
+     */
+    private boolean publishKnownList() {
+        if (specialLists == null || specialLists.size() == 0) {
+            return false;
+        }
+        // Set to false when cached data is published; handleResponse sets it to true when network
+        // data is published.
+        ListCacheUtils.setRefreshFlag(false);
+        rankVideoTypeEvent.setValue(specialLists);
+        return true;
+    }
+
 }
